The receiving side of the frame link is hard to follow. Reading the stream, decoding bytes and deciding whether a frame is a reply or something the board sent on its own are all packed into the thread set up when the link opens. Collecting replies repeats its polling and has an extra exit, and the idle marker and the pause between replies are bare numbers. Please make these parts readable separately, so that the sorting rule can be checked at a glance. Behaviour must stay exactly as it is: timings, ordering, results and public methods.

The thread body inside open does four jobs at once. It reads chunks into a 256-byte buffer, feeds each byte to the frame reader, decodes what comes back, and then picks a queue for the frame. The last of these is the only real decision in the class, and it sits inside an if, a for, a while, a try, a run method and an anonymous class. It is also squeezed into a conditional expression used as the receiver of offer, which is easy to skim past.

The reply side has a milder form of the same trouble. The frame variable is filled by one poll before the loop and by another at the end of the loop body, so a reader has to match two statements to see that this is an ordinary iteration. The catch block returns the list, and the line after the finally block returns the same list. Nothing differs between those exits, yet the shape suggests that something might.

Two numbers carry meaning without saying so. The value -1 appears both as the initial value of awaited and again in the finally block, where it means that no command is waiting. The 50 in the second poll is how long the link waits for a further frame once one has arrived. REPLY_TIMEOUT already has a name at the top of the class, so giving these two names beside it fits. They should be private, because CommandChannel extends this class and has no need to inherit them.

For the thread I want open to keep only the creation of the thread, with its name, and to hand the stream to a private method that does the reading. A second private method takes a decoded frame and queues it. I considered a named inner thread class, but that needs a field and a constructor just to carry the stream. A lambda would be shorter still, but the anonymous class is already there and works with whatever language level the build uses, so I leave that choice alone.

One detail changes form when the loop moves. Inside the anonymous thread, isInterrupted() refers to the thread itself. In a method of the link there is no such method to inherit, so the loop has to ask Thread.currentThread() instead. The method is called only from run, on the reader thread, so both expressions look at the same flag. It must not become the static interrupted(), since that clears the flag as it reads it.

The null check moves along with the routing. Decoding gives null whenever there is no frame to deliver, which is probably the case for most bytes, so the routing method has to accept null and do nothing. Suppose awaited is 0x22 and a decoded frame has cmd 0x22: today the conditional chooses replies, and the explicit branch does too. A frame with cmd 0x30 at that moment goes to unsolicited in both forms. When that queue already holds its 1024 frames, offer drops the new one without blocking, and that stays so because I keep offer.

The comparison must still read awaited once per frame, at the moment the frame is decoded. The field is volatile and the finally block resets it from another thread, so copying it once per chunk would change where a late frame lands. With the comparison inside the routing method, each frame sees the current value exactly as before.

For collecting, a for loop states the iteration in one place: the first poll uses timeoutMs and every later one uses the named gap. Take a timeoutMs of 1000 with frames arriving 30 and 60 milliseconds after polling starts, then silence. The first poll returns the first frame, the next returns the second after about 30 milliseconds, and the third gives up after 50, so the list holds two frames in arrival order. The present while loop gives the same. With no frame at all, the first poll returns null after 1000 milliseconds and the list is empty either way.

If the wait is interrupted after one frame, today the catch block returns a list with that frame. Letting the catch fall through to the final return gives the same list, and the finally block still resets awaited first. A failed write likewise still yields an empty list. I leave a short comment in the catch so that it does not look like a forgotten handler. UhfA4SerialBase passes its own timeout to parseAll and uses the list it gets back, so this result matters.

A test can pin this down with piped streams in place of a board. It should check that a frame of the awaited type comes back from parseAll, that one of another type comes out of nextFrame, that two close replies keep their order, and that an interrupted wait keeps what had already arrived. Each of these should hold before and after the change. No signature moves and no import is needed.

@@ -15,13 +15,17 @@
  */
 public class FrameLink {
     public static final int REPLY_TIMEOUT = 1000;
+    /** How long to wait for a further reply once one has arrived, in ms. */
+    private static final int REPLY_GAP = 50;
+    /** Value of awaited while no command waits for a reply. */
+    private static final int NO_REPLY = -1;
 
     private OutputStream out;
     private Thread readerThread;
     private final FrameCodec.FrameReader reader = new FrameCodec.FrameReader();
     private final LinkedBlockingQueue<FrameCodec.Frame> replies = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<FrameCodec.Frame> unsolicited = new LinkedBlockingQueue<>(1024);
-    private volatile int awaited = -1;
+    private volatile int awaited = NO_REPLY;
 
     public synchronized void open(final InputStream in, OutputStream out) {
         this.out = out;
@@ -29,25 +33,38 @@
         readerThread = new Thread("FrameLink") {
             @Override
             public void run() {
-                byte[] buf = new byte[256];
-                try {
-                    int n;
-                    while (!isInterrupted() && (n = in.read(buf)) >= 0) {
-                        for (int i = 0; i < n; i++) {
-                            byte[] raw = reader.feed(buf[i]);
-                            FrameCodec.Frame f = FrameCodec.decode(raw);
-                            if (f != null) {
-                                (f.cmd == awaited ? replies : unsolicited).offer(f);
-                            }
-                        }
-                    }
-                } catch (IOException ignored) {
-                    // link closed
-                }
+                readFrames(in);
             }
         };
         readerThread.setDaemon(true);
         readerThread.start();
+    }
+
+    /** Reads the stream until it ends, fails or the thread is interrupted, and sorts each frame found. */
+    private void readFrames(InputStream in) {
+        byte[] buf = new byte[256];
+        try {
+            int n;
+            while (!Thread.currentThread().isInterrupted() && (n = in.read(buf)) >= 0) {
+                for (int i = 0; i < n; i++) {
+                    dispatch(FrameCodec.decode(reader.feed(buf[i])));
+                }
+            }
+        } catch (IOException ignored) {
+            // link closed
+        }
+    }
+
+    /** Queues a frame as a reply if its type is awaited, else as one the board sent on its own; null is skipped. */
+    private void dispatch(FrameCodec.Frame f) {
+        if (f == null) {
+            return;
+        }
+        if (f.cmd == awaited) {
+            replies.offer(f);
+        } else {
+            unsolicited.offer(f);
+        }
     }
 
     public synchronized void close() {
@@ -75,15 +92,14 @@
         try {
             out.write(command);
             out.flush();
-            FrameCodec.Frame f = replies.poll(timeoutMs, TimeUnit.MILLISECONDS);
-            while (f != null) {
+            for (FrameCodec.Frame f = replies.poll(timeoutMs, TimeUnit.MILLISECONDS); f != null;
+                    f = replies.poll(REPLY_GAP, TimeUnit.MILLISECONDS)) {
                 list.add(f);
-                f = replies.poll(50, TimeUnit.MILLISECONDS);
             }
-        } catch (IOException | InterruptedException e) {
-            return list;
+        } catch (IOException | InterruptedException ignored) {
+            // the frames collected so far are the result
         } finally {
-            awaited = -1;
+            awaited = NO_REPLY;
         }
         return list;
     }
